Several tests, and the helpers they use, repeat the full `shadowOf(Looper.getMainLooper())` chain to drain or advance the main looper. This makes each test's steps harder to read. Advancing the looper should read as one short step everywhere, without changing what any test checks or when.

Today the looper is driven through the same `shadowOf(Looper.getMainLooper())` chain in several places. `show()` idles after asking the controller to show the message. `clickFooterButton` idles after `performClick()`. The dismiss test idles after clicking the dismiss view, and the test that adds a bare `InAppMessageFragment` idles after `commit()`. The auto-dismiss test advances the clock twice with `idleFor(Duration.ofMillis(...))`. The looper handling is pure plumbing, yet in each test it is as long as the line doing the real work. The auto-dismiss test is the worst case, because the 2500 and 1000 millisecond steps carry its meaning and are wrapped in the chain.

I want two small private static helpers. `idle()` drains what is already due, and `idleFor(long millis)` advances the looper clock by that many milliseconds. They sit next to `show()` and `fragment()`, where the other shared test helpers live. I considered one helper that returns the shadow looper. That needs an extra import for the shadow type, and call sites would still chain `.idle()` or `.idleFor(Duration...)`, so the noise would only get shorter. A single `click(View)` helper would cover only the two click sites and leave `show()`, the commit and the clock steps as they are. Keeping the name `idleFor` means the existing comment in the auto-dismiss test still holds: it advances the looper clock without sleeping.

No behaviour changes. `idle()` calls exactly `shadowOf(Looper.getMainLooper()).idle()`, and `idleFor(2500)` calls exactly `idleFor(Duration.ofMillis(2500))`. The auto-dismiss test therefore still sees the fragment at 2500 ms and sees it gone after a further 1000 ms. The dismiss test still clicks at once and then drains, so `viewed[0]` is still `false`. `clickFooterButton` keeps its real `Thread.sleep(600)` before the click, because the fragment reads the wall clock and not the looper clock. Every assertion keeps its text and position. The `Duration` and `Looper` imports stay in use inside the helpers.

Nothing outside this test class refers to these helpers, so only the call sites in this file need to switch. The tests themselves pin the behaviour. If a helper were wired wrongly, the auto-dismiss bracket or the `assertNull(fragment())` checks would fail straight away.

@@ -64,8 +64,18 @@
     private InAppMessageFragment show() {
         ((InAppMessageController) ComponentRegistry.getInstance().get(InAppMessageController.class))
                 .show(activity, message);
+        idle();
+        return fragment();
+    }
+
+    /** Runs everything posted to the main looper that is already due. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment();
+    }
+
+    /** Advances the main looper clock by millis, running what falls due, without sleeping. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private InAppMessageFragment fragment() {
@@ -77,7 +87,7 @@
     private void clickFooterButton(int index) throws InterruptedException {
         Thread.sleep(600);
         ((ViewGroup) activity.findViewById(R.id.nextuser_iam_footer)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String text(int id) {
@@ -132,9 +142,9 @@
         show();
         // Still shown at 2500 ms and gone by 3500 ms, which brackets the 3000 ms used when the
         // timeout is zero; idleFor advances the looper clock without sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleFor(2500);
         assertNotNull(fragment());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertNull(fragment());
     }
 
@@ -146,7 +156,7 @@
         show().listener = v -> viewed[0] = v;
         // Clicked at once, well under 500 ms after showing.
         activity.findViewById(R.id.nextuser_iam_dismiss).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(false, viewed[0]);
         assertNull(fragment());
         // Tracker events go out in order on one thread, so once this marker arrives, anything
@@ -161,7 +171,7 @@
         // setUp registered a new controller whose currentMessage is null, so the fragment finds
         // nothing to show and removes itself.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, new InAppMessageFragment()).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(fragment());
     }
 
